In the comment list, when several visible rows share one avatar address, for instance several comments by the same person, a picture that arrives after the rows are laid out is drawn only into the topmost matching row. The others keep the default picture until they are bound again, and a failed load for a lower row can wipe the picture from the top one. Each row should end up with the outcome of its own avatar load, while a row that has since been reused for another avatar stays untouched. Creating the adapter must work as before.

The avatar view of each row is tagged with the MD5 of coverUrl, and the row then asks a fresh AsyncImageLoader for the drawable. If the loader returns one straight away, it is drawn into that row directly. If it returns null, the row shows profile_default_image and everything depends on the callback. The callback does not remember which row asked; it looks the target up again with mListView.findViewWithTag(imageUrl).

That lookup is where it goes wrong. findViewWithTag returns a single view, the first match in a walk of the list's children, which is the topmost one on screen. The tag is derived only from coverUrl, so it identifies a picture, not a row. When two rows show the same picture they carry the same tag, and every callback for that picture lands on the same upper view.

Take rows 0 and 3 with the same coverUrl, so both are tagged T, and suppose nothing is available at once. Both start on the default picture. Row 0's callback arrives with T, finds row 0 and draws it. Row 3's callback arrives with T, finds row 0 again and draws it a second time. Row 3 keeps the default picture until getView happens to run for it again and the loader can hand the drawable back immediately.

The failure branch makes it slightly worse. Suppose row 0's load succeeds and row 3's then yields a null drawable. The lookup again returns row 0, and the null branch puts profile_default_image over the picture that was drawn correctly a moment earlier. So a row can lose its avatar because of a request that belonged to another row.

The row that issued the request is known when the callback is created, so I have the callback keep that row's image view in a final local, avatarIv, and draw there. In the example, row 0's callback draws row 0 and row 3's draws row 3. In the failure case row 0 keeps its picture and only row 3 shows the default one. The result no longer depends on the order of the rows or of the callbacks.

The tag still has a job, because rows are recycled. If row 3's view is reused for a comment with tag U before the load for T finishes, the late callback must not draw T's picture there. So the callback compares imageUrl with the view's current tag and does nothing when they differ. The new occupant has made its own request for U by then. If the view has gone from T to U and back to T, an old callback for T draws the right picture anyway. findViewWithTag finds nothing for a null argument, so I check imageUrl for null before comparing, which keeps that case silent as well.

The alternative closest to the present code is to keep the list and walk all its children, drawing into every one whose avatar tag matches. I decided against it. Each of the matching rows has its own callback, so every picture would be rounded once per row for each callback, and a single failed load would reset all matching rows to the default instead of one. It would also miss a row that has been bound but not yet attached to the list, which a captured view handles without extra work.

This does rest on the loader invoking the callback of every request, even when several ask for the same address. Each row builds its own AsyncImageLoader and passes its own callback, so that is probably so, but it is worth checking in the loader. The same goes for imageUrl being the MD5 value used as the tag: the present lookup already relies on that, and I keep the comparison on the same value rather than altering what counts as a match.

With the view captured, nothing needs mListView any more, so the field and its assignment go. The constructor keeps its ListView parameter, since existing callers pass one, and a short comment says that it is accepted but not used. The callback and the immediate path perform the same steps, namely set the drawable, read it back as a BitmapDrawable, round the bitmap and set it, or fall back to the default picture. I put them in one private method, showAvatar, so that both paths treat a row alike. The cast stays as it is, so a drawable of another type still fails there. The comments that describe the lookup by tag have to change with it.

A test should bind two rows with the same coverUrl, with a loader that returns null and holds the callbacks, then fire both and check that each avatar view has left the default picture. A second case should fire one callback with a drawable and the other with null and expect only the second row on the default. A third should rebind a view to another coverUrl before the first callback runs and check that the late result is ignored.

@@ -3,7 +3,8 @@
  * avatar. setDataList copies entries into the adapter's own list, and getView reads from that list
  * by position. Rows are recycled through a HandleView holder kept as each row's tag. Avatars come
  * from an AsyncImageLoader: a drawable it returns at once is drawn directly, and otherwise the
- * default picture shows until a callback finds the target image view in the ListView by tag.
+ * default picture shows until the row's own callback draws into the image view that asked for it,
+ * provided that view has not been recycled for another picture in the meantime.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
 
@@ -34,13 +35,15 @@
 
     private List<CommentEntity> dataList = new ArrayList<CommentEntity>();
     private Context ctx;
-    private ListView mListView;
     private LayoutInflater mInflater;
 
+    /**
+     * The list view is accepted for the sake of existing callers but is not used: each avatar
+     * callback already knows the image view it has to draw into.
+     */
     public IChannalDiscussAdapter(Context ctx, ListView listView) {
         super();
         this.ctx = ctx;
-        this.mListView = listView;
         mInflater = LayoutInflater.from(ctx);
     }
 
@@ -101,41 +104,44 @@
             handleView.contentTv.setText(vo.summary);
         }
         //头像
-        handleView.userNameIv.setTag(Md5Util.md5(vo.coverUrl));
-        // The avatar view was just tagged with the MD5 of coverUrl. The callback matches views by
-        // tag through mListView.findViewWithTag, so it draws only into a view whose tag equals the
-        // imageUrl it is handed, and it does nothing when no such view is found.
+        final ImageView avatarIv = handleView.userNameIv;
+        avatarIv.setTag(Md5Util.md5(vo.coverUrl));
+        // The avatar view was just tagged with the MD5 of coverUrl. Several rows can carry the same
+        // tag, so the callback keeps the view of its own row instead of searching for one. It draws
+        // only while that view's tag still equals the imageUrl it is handed; after the row has been
+        // recycled for another picture it does nothing.
         AsyncImageLoader imageLoader = new AsyncImageLoader();
         Drawable cacheDrawable = imageLoader
                 .loadDrawable(vo.coverUrl, ctx, true, new ImageCallback() {
 
                     @Override
                     public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-                        ImageView tagImage = (ImageView)mListView.findViewWithTag(imageUrl);
-                        if (tagImage != null) {
-                            if (imageDrawable != null) {
-                                tagImage.setImageDrawable(imageDrawable);
-                                // The loaded drawable is shown first, then read back as a
-                                // BitmapDrawable so its bitmap can be replaced by the rounded copy
-                                // from BitmapUtils; a drawable of any other type fails this cast.
-                                Bitmap bitmap = ((BitmapDrawable)tagImage.getDrawable()).getBitmap();
-                                tagImage.setImageBitmap(BitmapUtils.createRoundBitmap(ctx, bitmap));
-                            } else {
-                                tagImage.setImageResource(R.drawable.profile_default_image);
-                            }
+                        if (imageUrl != null && imageUrl.equals(avatarIv.getTag())) {
+                            showAvatar(avatarIv, imageDrawable);
                         }
                     }
                 });
         // A non-null return is drawn at once with the same rounding; otherwise the default picture
         // stays until the callback runs.
-        if (cacheDrawable != null) {
-            handleView.userNameIv.setImageDrawable(cacheDrawable);
-            Bitmap bitmap = ((BitmapDrawable)handleView.userNameIv.getDrawable()).getBitmap();
-            handleView.userNameIv.setImageBitmap(BitmapUtils.createRoundBitmap(ctx, bitmap));
+        showAvatar(avatarIv, cacheDrawable);
+        return contarView;
+    }
+
+    /**
+     * Draws the given picture rounded into one avatar view, or the default picture when the
+     * drawable is null.
+     */
+    private void showAvatar(ImageView avatarIv, Drawable drawable) {
+        if (drawable != null) {
+            avatarIv.setImageDrawable(drawable);
+            // The drawable is shown first, then read back as a BitmapDrawable so its bitmap can be
+            // replaced by the rounded copy from BitmapUtils; a drawable of any other type fails
+            // this cast.
+            Bitmap bitmap = ((BitmapDrawable)avatarIv.getDrawable()).getBitmap();
+            avatarIv.setImageBitmap(BitmapUtils.createRoundBitmap(ctx, bitmap));
         } else {
-            handleView.userNameIv.setImageResource(R.drawable.profile_default_image);
+            avatarIv.setImageResource(R.drawable.profile_default_image);
         }
-        return contarView;
     }
 
     class HandleView {
